If the service process dies while an app is connected, the binding survives and the platform restarts the service. The client then registers again, but the new service process has lost everything the app set up: map directories, user name, evaluation mode, DirectNet state, the located building and all location listeners. Listeners cannot even be re-added, because registering the same listener again is treated as a duplicate. The app silently stops getting positions. After a restart, the client should bring the new service back to the session the app had set up, without the app doing anything.

The connection is bound with BIND_AUTO_CREATE, and `onServiceDisconnected` does nothing but log. `serviceMessenger`, `bound` and `authenticated` keep their values. When the platform brings the service back, it calls `onServiceConnected` on the same connection. That builds a fresh `serviceMessenger` and sends SERVICE_REGISTER_CLIENT with the stored `licenseKey`. The service answers CLIENT_REGISTERED, and `MainListenerHandler` sets `authenticated` and calls `callback.connected()`. So the handshake already repeats itself. The gap is everything sent after the handshake: it lived only in the dead service process.

Location listeners show the gap most sharply. `registerLocationListener` skips any listener already in `listenerMessengers`. After a restart, every old listener is still in that map on the client but unknown to the new service. Calling `registerLocationListener(l)` again only logs "location listener already registered". The app has no way back short of removing and re-registering each listener, or `disconnect` and `connect`. Map directories, the user name, evaluation mode, DirectNet and the located map are simply lost. The client has no record of them to send again.

Here is an example. The app calls `addMapDirectory` with a directory under external storage. It calls `setUsername("tester")`, then `setLocatedBuilding(b, params)` where `b` has a map file, and registers listener L. Then the service process crashes. Today the only thing the restarted service receives is SERVICE_REGISTER_CLIENT, and the app gets `connected()` a second time. With the change, CLIENT_REGISTERED is followed by four messages: SERVICE_ADD_MAP_DIRECTORY for that directory, SERVICE_USER_NAME with "tester", SERVICE_SET_LOCATED_MAP with the same path and params, and SERVICE_REGISTER_LOCATION_LISTENER carrying L's original Messenger. Only then is `connected()` called.

The approach is to record the session on the client and replay it. Each public command keeps doing what it does, but its message building moves into a private send helper. The public method then records its argument after `sendCommand` returns. Replay calls the same helpers, so a replayed message is built exactly like the original. The replayed messages need no new types, keys or formats; the restarted service gets the same messages it would have received had the app called again.

I record after `sendCommand` returns, which matches what `registerLocationListener` already does. If `sendCommand` throws because the client is not bound, connected or authenticated, nothing is recorded and the call can be repeated. If the send itself fails with a RemoteException, which is only logged, the value is still recorded. That is the right outcome for the window between the crash and the reconnection. During that window the old messenger is dead, sends fail quietly, and the recorded value is then replayed to the new process.

The recorded state is deliberately last-wins, because that is what each command means to the service. Username is stored with a separate `usernameSet` flag, since `setUsername(null)` is a legal call that puts a null string. Evaluation mode is a nullable Boolean plus the parameters. FALSE means `disableEvaluationMode` was the last call, and replay then sends SERVICE_EVALUATION_OFF rather than nothing. DirectNet works the same way with a nullable Boolean. The located building is kept as the absolute map file path plus the LocalizationParameters, since the path is all `setLocatedBuilding` ever sends. Map directories accumulate in a list, because each `addMapDirectory` adds one. A directory passed twice is sent twice live but only once on replay, since a second identical SERVICE_ADD_MAP_DIRECTORY adds nothing.

Listeners need no new storage. `listenerMessengers` already holds the exact Messenger each listener was registered with, and `wrappingAdapters` keeps the adapters, and with them their handlers, alive. Replaying SERVICE_REGISTER_LOCATION_LISTENER with that same Messenger matters. A later `removeLocationListener` sends the stored Messenger, and the service must recognise it as the one it got. I factor the listener message into one helper that takes the message type, so registration, removal and replay share it.

The trigger is a new `restoreAfterReconnect` flag. `onServiceDisconnected` sets it. The CLIENT_REGISTERED case in `MainListenerHandler` calls `restoreSession()` right after setting `authenticated` and before `callback.connected()`. It has to come after `authenticated`, because only then does `sendCommand` accept these message types. It comes before `connected()` so that an app re-registering the same listener object in its callback hits the existing duplicate check and sends nothing twice. The first registration after `connect` does nothing extra, because the flag is false. It also cannot have anything to replay, since no command passes `sendCommand` before authentication.

I considered replaying on every CLIENT_REGISTERED without a flag. But a fresh session has an empty record anyway, and the flag makes the intent explicit. It also guards against the service ever answering a registration twice. I also considered making `onServiceDisconnected` null out `serviceMessenger` so that calls made during the gap throw. That would change what callers get today, namely quietly logged failures, into IllegalStateExceptions in app code. It would also drop those calls from the record. Keeping the present checks and replaying afterwards gives the better result. I do not touch `authenticated`, the registration message or the license key handling; the handshake stays exactly as it is.

There is one ordering subtlety. Between `onServiceConnected` and CLIENT_REGISTERED, `authenticated` is still true from the earlier session. An app command sent in that window goes to the new process before the client is registered there. It is recorded like any other, and replay sends it again once registration is done, so the end state is still right. Replay order follows a typical setup: directories first, then user name, evaluation mode, DirectNet, the located map, and finally listeners.

`disconnect` must clear the whole record and the flag along with the listener maps. Otherwise a later `connect` would carry settings from the old session into a new one. Its comment grows to say so. The comment on `onServiceDisconnected` becomes false and is rewritten. The class header gains a sentence on restarts.

Some points still have to be checked. `IndoorsSurfaceFragment` registers anonymous listener objects, and if that probably happens inside `connected()`, each restart would add a new listener next to the replayed one. That was already a leak today, but now both would deliver positions. I will check where that fragment registers. A restored session could also reach `IndoorsFactory.reset()` through a CLIENT_ERROR instead of a registration. That probably disconnects the instance, and `disconnect` clears the flag, so nothing stale is replayed.

A test should bind to a service double and set a username, a directory, evaluation on, a located map and one listener, then simulate `onServiceDisconnected` followed by `onServiceConnected` and CLIENT_REGISTERED. It should assert the replayed message types in order and that the listener message carries the originally registered Messenger. A second case covers `disableEvaluationMode` after enabling, where replay must send SERVICE_EVALUATION_OFF. A third covers a listener removed during the gap, which must not be replayed. A fourth checks that a plain first registration sends nothing beyond SERVICE_REGISTER_CLIENT.

@@ -6,6 +6,8 @@
  * which enforces that order. Query methods each create a one-off Handler on the main looper whose
  * Messenger receives the reply and forwards it to the caller's callback. Location listeners get a
  * long-lived Messenger kept in two maps until they are removed or disconnect clears all state.
+ * If the service process dies, the binding stays; the settings and listeners sent since connect
+ * are recorded and sent again once the restarted service has registered the client.
  */
 package com.norlavik.library;
 
@@ -96,6 +98,27 @@
     /** The adapters wrapped around plain listeners: their handlers hold them only weakly. */
     private final Map<IndoorsLocationListener, IndoorsLocationAdapter> wrappingAdapters = new HashMap<>();
 
+    /**
+     * What the app has sent since connect, recorded after sendCommand returns so that it can be
+     * sent again when the service process restarts and forgets it. Cleared by disconnect.
+     */
+    private final ArrayList<File> mapDirectories = new ArrayList<>();
+    private String username;
+    private boolean usernameSet;
+    /** null until evaluation mode was switched either way */
+    private Boolean evaluationMode;
+    private EvaluationParameters evaluationParameters;
+    /** null until DirectNet was started or stopped */
+    private Boolean directNetStarted;
+    /** absolute path of the located building's map file, null until setLocatedBuilding */
+    private String locatedMapFile;
+    private LocalizationParameters localizationParams;
+    /**
+     * Set when the service connection drops; the next CLIENT_REGISTERED then sends the recorded
+     * session again before the app callback hears of the registration.
+     */
+    private boolean restoreAfterReconnect;
+
     Indoors(final Context context, final IndoorsServiceCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -146,11 +169,21 @@
             context.unbindService(serviceConnection);
         }
         // Cleared even when nothing was bound, so the next connect starts a fresh bind and
-        // registration, and no messenger or listener of the old connection is used again.
+        // registration, and no messenger, listener or recorded setting of the old connection is
+        // used again.
         serviceConnection = null;
         serviceMessenger = null;
         listenerMessengers.clear();
         wrappingAdapters.clear();
+        mapDirectories.clear();
+        username = null;
+        usernameSet = false;
+        evaluationMode = null;
+        evaluationParameters = null;
+        directNetStarted = null;
+        locatedMapFile = null;
+        localizationParams = null;
+        restoreAfterReconnect = false;
         authenticated = false;
         bound = false;
 	}
@@ -197,6 +230,12 @@
      * @param mapRootDirectory the root directory of your map files
      */
     public void addMapDirectory(final File mapRootDirectory) {
+        sendMapDirectory(mapRootDirectory);
+        // A directory added twice is sent twice now, but only once after a service restart.
+        if (!mapDirectories.contains(mapRootDirectory)) mapDirectories.add(mapRootDirectory);
+    }
+
+    private void sendMapDirectory(final File mapRootDirectory) {
         // The File is sent as a Serializable, and this method always marks the directory as
         // default.
         final Bundle bundle = new Bundle();
@@ -214,6 +253,12 @@
     }
 
     public void disableEvaluationMode() {
+        sendEvaluationOff();
+        evaluationMode = Boolean.FALSE;
+        evaluationParameters = null;
+    }
+
+    private void sendEvaluationOff() {
         final Message msg = Message.obtain(null, MessageType.SERVICE_EVALUATION_OFF.ordinal());
         sendCommand(msg);
     }
@@ -222,6 +267,12 @@
         // A null argument throws NullPointerException here, before any message is built or sent.
         Preconditions.checkNotNull(parameters, "evaluationParameters must not be null");
 
+        sendEvaluationOn(parameters);
+        evaluationMode = Boolean.TRUE;
+        evaluationParameters = parameters;
+    }
+
+    private void sendEvaluationOn(final EvaluationParameters parameters) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("dummyParameters", parameters);
 
@@ -488,12 +539,7 @@
             // The service sends location updates to this Messenger, which delivers them on the
             // adapter's handler.
             final Messenger m = new Messenger(adapter.handler);
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable("listener", m);
-
-            final Message msg = Message.obtain(null, MessageType.SERVICE_REGISTER_LOCATION_LISTENER.ordinal());
-            msg.setData(bundle);
-            sendCommand(msg);
+            sendListenerCommand(MessageType.SERVICE_REGISTER_LOCATION_LISTENER, m);
 
             // The maps are updated only after sendCommand returns, so if it throws because the
             // client is not bound, connected or authenticated, nothing is recorded and the call
@@ -516,17 +562,25 @@
             listenerMessengers.remove(listener);
             wrappingAdapters.remove(listener);
 
-            final Bundle bundle = new Bundle();
             // The Messenger stored at registration is sent, not a new one, because a new Messenger
             // would be a different object from the one the service received.
-            bundle.putParcelable("listener", m);
-            final Message msg = Message.obtain(null, MessageType.SERVICE_UNREGISTER_LOCATION_LISTENER.ordinal());
-            msg.setData(bundle);
-            sendCommand(msg);
+            sendListenerCommand(MessageType.SERVICE_UNREGISTER_LOCATION_LISTENER, m);
             LOG.debug("location listener removed: " + listener + " num: " + listenerMessengers.size());
         }
 
 	}
+
+    /**
+     * Registers or unregisters a listener Messenger; also used to register the stored Messengers
+     * again after a service restart.
+     */
+    private void sendListenerCommand(final MessageType type, final Messenger m) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("listener", m);
+        final Message msg = Message.obtain(null, type.ordinal());
+        msg.setData(bundle);
+        sendCommand(msg);
+    }
 
     public void setLocatedBuilding(final Building building, final LocalizationParameters params) {
         // Both checks throw NullPointerException before anything is sent; params is not checked
@@ -535,16 +589,23 @@
         Preconditions.checkNotNull(building, "building must not be null");
         Preconditions.checkNotNull(building.getIndoorsMapFile(), "map file must not be null, user #getImportedBuildings or #getBuilding");
 
+        final String mapFile = building.getIndoorsMapFile().getAbsolutePath();
+        sendLocatedMap(mapFile, params);
+        locatedMapFile = mapFile;
+        localizationParams = params;
+
+        LOG.debug("hint map " + mapFile);
+	}
+
+    private void sendLocatedMap(final String mapFile, final LocalizationParameters params) {
         final Bundle bundle = new Bundle();
-        bundle.putString("indoorsMapFile", building.getIndoorsMapFile().getAbsolutePath());
+        bundle.putString("indoorsMapFile", mapFile);
         bundle.putParcelable("localizationParams", params);
 
         final Message msg = Message.obtain(null, MessageType.SERVICE_SET_LOCATED_MAP.ordinal());
         msg.setData(bundle);
-		sendCommand(msg);
-
-        LOG.debug("hint map " + building.getIndoorsMapFile().getAbsolutePath());
-	}
+        sendCommand(msg);
+    }
 
     /**
      * Sends the user name to the service.
@@ -552,6 +613,12 @@
      * @param username the name of the current user
      */
     public void setUsername(final String username) {
+        sendUsername(username);
+        this.username = username;
+        usernameSet = true;
+    }
+
+    private void sendUsername(final String username) {
         final Bundle bundle = new Bundle();
         bundle.putString("username", username);
 
@@ -561,13 +628,43 @@
     }
 
     public void startDirectNet() {
-        final Message msg = Message.obtain(null, MessageType.SERVICE_START_DIRECTNET.ordinal());
-        sendCommand(msg);
+        sendDirectNet(true);
+        directNetStarted = Boolean.TRUE;
     }
 
     public void stopDirectNet() {
-        final Message msg = Message.obtain(null, MessageType.SERVICE_STOP_DIRECTNET.ordinal());
-        sendCommand(msg);
+        sendDirectNet(false);
+        directNetStarted = Boolean.FALSE;
+    }
+
+    private void sendDirectNet(final boolean start) {
+        final Message msg = Message.obtain(null, (start ? MessageType.SERVICE_START_DIRECTNET
+                : MessageType.SERVICE_STOP_DIRECTNET).ordinal());
+        sendCommand(msg);
+    }
+
+    /**
+     * Sends the recorded session again after the service process was restarted: the new process
+     * knows only the client registration sent by onServiceConnected. Does nothing on the first
+     * registration after connect, when there is nothing recorded yet.
+     */
+    private void restoreSession() {
+        if (!restoreAfterReconnect) return;
+        restoreAfterReconnect = false;
+        LOG.debug("restoring session after service restart");
+
+        for (final File directory : mapDirectories) sendMapDirectory(directory);
+        if (usernameSet) sendUsername(username);
+        if (evaluationMode != null) {
+            if (evaluationMode) sendEvaluationOn(evaluationParameters);
+            else sendEvaluationOff();
+        }
+        if (directNetStarted != null) sendDirectNet(directNetStarted);
+        if (locatedMapFile != null) sendLocatedMap(locatedMapFile, localizationParams);
+        // The Messengers registered before the restart are sent again, so a later
+        // removeLocationListener still matches what the service holds.
+        for (final Messenger m : listenerMessengers.values())
+            sendListenerCommand(MessageType.SERVICE_REGISTER_LOCATION_LISTENER, m);
     }
 
 	/**
@@ -589,6 +686,9 @@
                     // The only place authenticated becomes true, which opens sendCommand to all
                     // message types.
                     IndoorsFactory.getInstance().authenticated = true;
+                    // After a service restart the new process knows nothing of the session, so it
+                    // is rebuilt before the app hears of the registration.
+                    IndoorsFactory.getInstance().restoreSession();
                     IndoorsFactory.getInstance().callback.connected();
                     break;
                 case CLIENT_ERROR:
@@ -643,13 +743,16 @@
         }
 
         /**
-         * Only logs: serviceMessenger, bound and authenticated keep their values, so later
-         * commands still pass the checks in sendCommand.
+         * serviceMessenger, bound and authenticated keep their values, so later commands still
+         * pass the checks in sendCommand; their sends fail and are only logged until the service
+         * is back, but they are still recorded. The binding stays, so onServiceConnected runs
+         * again on restart, and the following CLIENT_REGISTERED restores the recorded session.
          */
         @Override
         public void onServiceDisconnected(final ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
+            restoreAfterReconnect = true;
             LOG.debug("onServiceDisconnected " + className.getClassName());
         }
     }
